Tapping the left cancel button on the seat edit screen always pops the "cancel and exit" confirmation, even when nothing on the form has been touched. Someone who opens a seat only to look at it, or to copy its URL or show its QR code, has to get through a pointless dialog every time they leave. The confirmation should appear only when the name, device type, stream or IP address, or chosen person differs from what was loaded. An untouched form should close straight away, and real edits should still be protected.

Today the left button goes through onLeftClick, which calls super.onLeftClick() and then ExitTip(). ExitTip lazily builds the shared EditDialog, sets the cancel_exit_modify title and a listener whose positive button dismisses and calls onBackPressedSupport, and then shows it. It has no condition at all. The dialog appears whatever the state of the form, so it cannot tell an untouched seat apart from one with pending edits.

Before anything else, I need a definition of "changed" that matches what saving would actually send. The btn_save branch shows the values that matter. These are the name from getChannel_no(), device_type, device_note (taken from replaceTab() for type 3 and from getEditIpAddress() for type 2), and for type 1 the person returned by getList(). getList() yields livingPeopleItem only when device_type is 1. The comparison should follow the same rules. Otherwise a value that saving ignores could trigger the dialog, or a value that saving sends could slip past it.

The baseline is whatever showContent puts on the form. That method fills tvSeateName, sets device_type from the server, and depending on the type fills editIpAddress or editPlayAddress, or sets livingPeopleItem and the adapter's login name. I plan to record a snapshot at the very end of the non-null branch, after the mposition check, using the same helpers that will later read the live form. Reading the snapshot back from the widgets, and not from channelDetail's raw fields, keeps the comparison exact. For type 3, setText(channelDetail.getDevice_note()) followed by replaceTab() gives the same normalised text that the later check produces. A null note becomes empty text in the field, so it compares equal to an untouched field.

The snapshot lives in four private fields next to livingPeopleItem: originalChannelNo, originalDeviceType, originalDeviceNote and originalLoginName. They default to "" and 0. A small recordOriginalForm() fills them. hasUnsavedChanges() then compares them with the current values through TextUtils.equals and a plain int comparison. Two helpers keep the rules in one place. currentDeviceNote() returns replaceTab() for type 3, getEditIpAddress() for type 2 and "" otherwise. currentLoginName() returns the login name of getList(), or "" when that is null or has no login name.

I chose to compare the login name and not the LivingPeopleItem object. The adapter already identifies the selected person by login name through setLoginName, and a person picked from the list is a different object from the one channelDetail.getDevice_user() returned, even when it is the same person. Object identity would count re-picking the same person as a change. The login name does not.

I also thought about a simple "dirty" flag raised from each listener: the TextWatcher on editPlayAddress, the type cases in onClick, the item click on the adapter, and the scan result. That approach has two problems. It would need hooks in many places, and the name field and the IP field have no watcher today. It would also treat switching from type 2 to type 1 and back to 2 as a change, even though the form ends up identical. A comparison against a snapshot avoids both problems and touches far less of the screen.

There is also the case where no detail is shown. showContent assigns this.channelDetail before its null check, and when the detail is null mainCardView stays hidden, so nothing on the form can be edited. hasUnsavedChanges() therefore returns false when channelDetail is null, and leaving does not ask. The same holds if the user presses cancel before the first load finishes. Because recordOriginalForm runs whenever channelDetail is non-null, the snapshot always exists when the comparison actually runs.

Here is a concrete case. A seat is loaded with name "Seat 1", type 2 and note "abc", and the user presses cancel without touching anything. Today the cancel_exit_modify dialog appears. With the new lines, getChannel_no() is "Seat 1", device_type is 2 and currentDeviceNote() is "abc", all equal to the snapshot. hasUnsavedChanges() is false, so ExitTip calls onBackPressedSupport() directly and returns before the dialog code. If the user instead changes the name to "Seat 2", the first comparison differs, and the dialog appears exactly as it does today, with the same title and the same listener.

A second case involves the phone type. The seat loads as type 1 with a device user whose login name is "u1". The user opens the type chooser, picks the encoder option, then picks phone again. device_type goes 1, 2, 1, and livingPeopleItem still holds the loaded user, so currentLoginName() is "u1" and currentDeviceNote() is "" both times. No change is reported. A scan that fills editIpAddress while the type is 1 is also ignored, because currentDeviceNote() returns "" for type 1, in the same way that saving ignores that field for type 1. If the type had been 2, the scanned text would differ from the snapshot and the dialog would appear.

Everything else stays as it is. right() and the delete flow are unchanged. The shared deleteDialog is still created lazily in ExitTip and still gets its title and listener reset before show(), so the comments about sharing it remain true. The early return happens before the dialog is touched, so a later delete still finds the dialog in the state that right() expects. editChannelSuccess and deleteSuccess already leave through onBackPressedSupport and never go through ExitTip, so they are unaffected. I am not overriding the system back button. onBackPressedSupport is the exit path used everywhere, and intercepting it would loop through the success handlers.

The class comment should mention that the left button now asks only when the form differs from the loaded copy. That way the next reader does not assume the dialog is unconditional. No new imports are needed, because TextUtils and LivingPeopleItem are already imported, and no public getter or contract method changes, so the presenter and the callers that open this screen see nothing different.

A test should pin down several things. Loading a detail and immediately calling the left action finishes the screen without showing the dialog. Editing the name, the IP field under type 2, or the stream address under type 3 makes the dialog appear. Switching type and back, or re-picking the same person, does not count as a change. Text differing only in tabs in the stream address field compares equal, because replaceTab is applied on both sides. Finally, with a null detail the screen closes without asking.

@@ -50,7 +50,8 @@
 /**
  * Screen for editing or deleting one seat (channel). device_type encodes the chosen source: 0 none
  * chosen yet, 1 phone, 2 encoder or other device, 3 stream address. Only the panel for the current
- * type is kept visible.
+ * type is kept visible. Leaving through the left button asks for confirmation only when the form
+ * differs from the copy that showContent loaded.
  */
 public class AddSeatActivity extends BaseActivity<AddSeatPresenter> implements AddSeatContract.View,View.OnClickListener,RecyclerRefreshLayout.SuperRefreshLayoutListener {
     @BindView(R.id.img_living_people)
@@ -121,6 +122,14 @@
     private String device_note = "";
     private LivingPeopleItem livingPeopleItem;
     /**
+     * Snapshot of the form as showContent left it. ExitTip compares the current form with it and
+     * asks for confirmation only when something differs.
+     */
+    private String originalChannelNo = "";
+    private int originalDeviceType = 0;
+    private String originalDeviceNote = "";
+    private String originalLoginName = "";
+    /**
      * One dialog instance serves both delete and exit-confirm. Each caller must reset its title
      * and listener before show(), or it inherits the other's.
      */
@@ -274,6 +283,11 @@
     }
 
     private void ExitTip() {
+        // Nothing would be lost, so leave at once without the confirm dialog.
+        if (!hasUnsavedChanges()) {
+            onBackPressedSupport();
+            return;
+        }
         if (deleteDialog == null) {
             deleteDialog = new EditDialog(this);
             deleteDialog.setViewVisibility(false);
@@ -393,6 +407,9 @@
             if (mposition ==0){
                 layoutTypeIpAddress.setVisibility(View.GONE);
             }
+            // Taken after every field is filled, so later edits can be told apart from the
+            // server copy.
+            recordOriginalForm();
         }
     }
 
@@ -588,6 +605,55 @@
         return StringUtils.replaceTab(playAddress);
     }
 
+    /**
+     * Remembers the form as showContent left it, read through the same helpers that
+     * hasUnsavedChanges uses later.
+     */
+    private void recordOriginalForm() {
+        originalChannelNo = getChannel_no();
+        originalDeviceType = device_type;
+        originalDeviceNote = currentDeviceNote();
+        originalLoginName = currentLoginName();
+    }
+
+    /**
+     * Compares the values that matter for saving with the loaded copy. Without a detail the card
+     * stays hidden and nothing can be edited, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (channelDetail == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalChannelNo, getChannel_no())
+                || originalDeviceType != device_type
+                || !TextUtils.equals(originalDeviceNote, currentDeviceNote())
+                || !TextUtils.equals(originalLoginName, currentLoginName());
+    }
+
+    /**
+     * The note that matters for the current type: the tab-stripped stream address for type 3,
+     * the IP address field for type 2 and nothing for the others.
+     */
+    private String currentDeviceNote() {
+        if (device_type == 3) {
+            return replaceTab();
+        } else if (device_type == 2) {
+            return getEditIpAddress();
+        }
+        return "";
+    }
+
+    /**
+     * The login name of the picked person, counted only for the phone type as getList() does.
+     */
+    private String currentLoginName() {
+        LivingPeopleItem item = getList();
+        if (item == null || item.getLogin_name() == null) {
+            return "";
+        }
+        return item.getLogin_name();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
